The share prompt refuses to close for a fixed three seconds after it opens, and a screen that starts it has no say in that. A place that needs the user to read longer, or that wants the prompt to be dismissible straight away, gets the same wait as everyone else. Let the code that opens the prompt choose how long it stays locked, in milliseconds, with zero meaning no wait. Opening it the way it is opened today must keep the three seconds, and a negative length should be treated as if none had been given.

The prompt records `enter_time` in `onCreate` and measures against it in two handlers. `onTouchEvent` finishes the activity once more than 3000 ms have passed, and `onBackPressed` returns early while fewer than 3000 ms have passed. The number is written out separately in both places, so the lock length is a property of the class, and no caller can influence it. `onCreate` does call `getIntent()`, but it throws the result away, so nothing a caller puts in the Intent can matter.

The Intent is the right carrier for this choice. The platform creates the activity, so a constructor argument is impossible. A static setter would leak one screen's choice into the next opening of the prompt. An extra belongs to one launch, and it should also come back with the Intent if the system recreates the activity, so the chosen length survives that while `enter_time` starts over, as it does now.

I don't want callers to assemble the extra by hand. `getIntExtra` returns the fallback when the stored value has another type, so a caller who put a long under the right key would silently get three seconds. A static `createIntent(Context, int)` fixes the type in its signature and lets the key stay private. An int is wide enough for any sensible wait and matches the literal a caller would naturally write. In the comparisons it is widened to long against the elapsed time, so the arithmetic is unaffected.

Existing callers must not notice anything. `PayBaseDialog` opens the prompt with a plain `new Intent(mContext, ShareNoEnoughActivity.class)`, which carries no extra, so `getIntExtra` yields `DEFAULT_LOCK_MILLIS`, which is 3000. Take that launch with a touch 3200 ms after entry: today 3200 > 3000 finishes the prompt, and with the field in place the same comparison gives the same answer. A back press at 2500 ms is ignored before and after.

With a chosen length of 5000 the results differ as intended. A touch at 3200 ms finishes the activity under the present code, whatever the caller wanted; afterwards 3200 > 5000 is false and the prompt stays until a touch past 5000 ms. With 1000, a back press at 1500 ms is swallowed today because 1500 < 3000, and afterwards it reaches `super.onBackPressed()`.

The two boundaries are deliberately opposite: at exactly the limit a touch still keeps the prompt, while a back press already closes it. I keep both operators as they are and replace only the number, since evening them out would alter the default behaviour. For a length of zero, a back press is never ignored unless the clock is set back, and a touch closes the prompt from the first millisecond after entry, which no user can tell from immediately. A negative length has no meaning as a wait, so `onCreate` turns it into the default rather than letting it act as a second spelling of zero. I set no upper limit; a caller asking for a minute presumably means it.

Several comments state the fixed figure and would become false. The header says three seconds and 3000 ms outright, and the notes inside both handlers work through examples at T+3000. Those examples are still useful for the boundary, so I tie them to the default length instead of dropping them. The delayed finish after the ".refresh_task" broadcast, which the header describes, is a separate path and keeps its 2000 ms.

A test should pin the default first: a plain Intent, a back press just under 3000 ms ignored, one at 3000 ms honoured, a touch at exactly 3000 ms keeping the prompt. Then it should repeat those boundaries with an Intent from `createIntent` for 5000, and check that zero lets an early back press through and that -1 behaves like the plain Intent. As the code reads `System.currentTimeMillis()` directly, such a test probably needs a controllable clock or generous margins around each limit.

@@ -1,7 +1,8 @@
 /*
- * Shows the share layout as a prompt that cannot be closed during its first three seconds. The
- * entry time recorded in onCreate is checked by onTouchEvent and onBackPressed. A touch after 3000
- * ms finishes the activity, and a back press before 3000 ms is ignored. A receiver registered in
+ * Shows the share layout as a prompt that cannot be closed during its first three seconds, or
+ * during another lock time chosen through createIntent. The entry time recorded in onCreate is
+ * checked against the lock time by onTouchEvent and onBackPressed. A touch after the lock time
+ * finishes the activity, and a back press before its end is ignored. A receiver registered in
  * onCreate and removed in onDestroy listens for ".refresh_task" and finishes the activity 2000 ms
  * after that broadcast arrives.
  */
@@ -23,12 +24,33 @@
  * 
  */
 public class ShareNoEnoughActivity extends Activity {
+    private static final String EXTRA_LOCK_MILLIS = "lock_millis";
+    private static final int DEFAULT_LOCK_MILLIS = 3000;
+
     private long enter_time = 0;
+    // How long after enter_time the prompt refuses to close, in milliseconds.
+    private int lock_millis = DEFAULT_LOCK_MILLIS;
     private RefreshBroadcast refreshBroadcast;
+
+    /**
+     * Builds an Intent that opens the prompt with a chosen lock time. A plain Intent for this
+     * class keeps the default of 3000 ms.
+     *
+     * @param lockMillis how long the prompt cannot be closed, in milliseconds; 0 means no wait,
+     *                   a negative value means the default
+     */
+    public static Intent createIntent(Context context, int lockMillis) {
+        Intent intent = new Intent(context, ShareNoEnoughActivity.class);
+        intent.putExtra(EXTRA_LOCK_MILLIS, lockMillis);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        getIntent();
+        lock_millis = getIntent().getIntExtra(EXTRA_LOCK_MILLIS, DEFAULT_LOCK_MILLIS);
+        if (lock_millis < 0) {
+            lock_millis = DEFAULT_LOCK_MILLIS;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_layout);
         registerReceiver();
@@ -55,9 +77,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         long current_time = System.currentTimeMillis();
-        // The comparison is strict. Entering at time T, a touch at T+2500 or exactly T+3000 keeps
-        // the prompt, while a touch at T+3200 finishes it.
-        if ((current_time - enter_time) > 3000) {
+        // The comparison is strict. With the default lock time and entering at time T, a touch at
+        // T+2500 or exactly T+3000 keeps the prompt, while a touch at T+3200 finishes it.
+        if ((current_time - enter_time) > lock_millis) {
             finish();
         }
         return super.onTouchEvent(event);
@@ -66,9 +88,9 @@
     @Override
     public void onBackPressed() {
         long current_time = System.currentTimeMillis();
-        // This is the opposite boundary: a back press at exactly T+3000 is no longer ignored and
-        // closes the activity.
-        if ((current_time - enter_time) < 3000) {
+        // This is the opposite boundary: with the default lock time, a back press at exactly
+        // T+3000 is no longer ignored and closes the activity.
+        if ((current_time - enter_time) < lock_millis) {
             return;
         }
         super.onBackPressed();
